The "select all / cancel" state of the local video grid drifts away from what is actually checked. The adapter remembers the mode in its own flag, but cells toggle items one by one, lists get replaced and items get deleted without that flag changing. So after unchecking one video, the toggle clears everything instead of re-selecting all. After checking every video by hand, the toggle does nothing visible. A blank cell can still flip the video it used to show. The selection mode and select-all should follow the checked videos the grid really shows.

Right now the adapter keeps `selectionMode` as a private volatile boolean. Only `toggleSelectionMode` sets it to true, and both it and `clearSelection` set it back to false. `getSelectionMode` just returns it. The checked flags themselves live on the `LocalFile` items, and they change in more places than the toggle does. `VideoCheckListener` flips one item's flag when its cell is tapped. `setItems` posts a task that refills `items`, and `deleteItem` removes an item. None of these paths touch `selectionMode`, so the flag is a second copy of state that goes stale.

The Chinese comment on `toggleSelectionMode` says the toggle should select everything when in the selecting state or when some items are checked. The current code only looks at the flag. Take three videos A, B and C. Toggle once and all three are checked with `selectionMode` true. Now the user taps B, so B is unchecked, but `getSelectionMode` still answers true. The activity probably keeps showing its "cancel" state, and the next toggle calls `clearSelection`, which unchecks A and C too. The intent is that a partly checked grid gets fully checked again.

The opposite case is just as bad. Start with nothing toggled and tap A, B and C one by one. Every video is checked, yet `getSelectionMode` reports false. The toggle then checks all three again, which changes nothing on screen, and sets the flag to true. The user has to press it a second time to clear. Replacing the list through `setItems` while the flag is true leaves fresh, unchecked items under a mode that claims all are selected. The same holds for an empty grid, where the toggle sets the flag true even though nothing is checked.

The cleanest fix is to stop storing the mode at all and derive it from the items every time it is asked for. I could instead patch every path that changes a checked flag to also update `selectionMode`. But that path includes `VideoCheckListener` and `VideoListUpdateTask`, which live in other files, and every future mutation would need the same discipline. Deriving the answer keeps the truth in one place, the items. The grid is a local list of videos, so a linear scan on each query or toggle is cheap. So the field and its comment go away. `getSelectionMode` keeps its name and return type, and callers keep working. It now returns true exactly when at least one video is selectable and every selectable video is checked.

"Selectable" needs a definition, and `getView` already gives one. An entry that is null, or whose `getFile()` is null, gets a hidden thumbnail and checkbox and is never given a click listener in that branch. The user can never see or tick such an entry. So it should neither block "all checked" nor be ticked by select-all. Today the select-all loop calls `setChecked` on every entry. It would throw on a null entry that `getView` is careful to tolerate, and it marks file-less entries checked so that `getSelectedItems` hands them back. Callers that then work with the selected files would probably trip over a missing file. I am adding a small private static helper that answers whether an item is non-null and has a file, and a private helper that reports whether all selectable items are checked.

The new `toggleSelectionMode` asks that second helper. If every shown video is already checked, it clears the selection. Otherwise it checks every selectable item, even when some were already checked by hand. Either way it then calls `refresh()` once, which still posts through the handler as before. The old code also refreshed on both branches, only in a different order relative to the flag write. With no flag left, that ordering no longer matters.

`clearSelection` keeps its job of unchecking everything. It loses the `selectionMode = false` line and skips null entries, so it no longer fails where `getView` would just draw an empty cell. It still unchecks file-less items that happen to carry a flag, which is harmless and leaves nothing stale behind.

`getSelectedItems` keeps returning a new list in grid order that is empty when nothing qualifies. It now leaves out entries without a file. That is a visible difference for callers, but only in the corner where such an entry carried a checked flag. Under the new select-all that can no longer come from the toggle. Selection should only ever cover videos the user can see, so I will name this in the task rather than hide it.

There is one more way the checked state drifts, and it sits in `getView`. A reused cell that was last bound to a real video still has that bind's `VideoCheckListener` on `holder.row`. The empty-item branch hides the thumbnail and checkbox and retags them, but it never replaces the listener. Say a cell showed the video at position 2, is reused for position 7, and item 7 has no file. A tap on that blank cell flips item 2's flag and goes looking for the checkbox tagged `checkbox_2`. That silently changes the selection of a video the user is not looking at, which also feeds the derived mode. Setting the row's click listener to null in that branch fixes it. On Android that leaves the row clickable but with nothing to run, so a tap on a blank cell does nothing. The comment above that branch needs a sentence about this.

The class header comment says that `toggleSelectionMode`, `clearSelection` and `getSelectedItems` work on the whole list. That becomes false for the toggle and for `getSelectedItems`, so I will reword it. It will say the mode is read from the items and that selection covers the videos cells show.

For `getSelectionMode` I also have to keep it from throwing where it never threw before. It used to read a boolean. Now it iterates `items`, and `getCount` and `getItem` already treat a null `items` as empty. So the all-selected helper returns false when `items` is null. The toggle and clear loops keep iterating `items` directly, as they did before, so they behave the same there.

Back to the examples with the new code. Three videos are toggled to all checked, then B is tapped off. `getSelectionMode` now returns false because B is unchecked, and the toggle re-checks B, leaving all three checked. Instead, tap A, B and C individually. `getSelectionMode` returns true at once, and one toggle clears all three. Replacing the list while everything was checked gives false for the new unchecked list. An empty grid or one with only file-less entries gives false, and toggling it checks nothing.

Deletion through `deleteItem` needs no change of its own. Removing an unchecked video from an otherwise fully checked list makes the mode true on the next query, and removing the last video makes it false. Both follow from the items, which is the point.

A test should pin down the following. Unchecking one item after select-all makes `getSelectionMode` false, and the next toggle checks everything again. Checking every item by hand makes it true, and the toggle clears everything. An empty list reports false, and toggling it leaves `getSelectedItems` empty. A list with a null entry and an entry whose file is null can be toggled without an exception, and neither entry is ever returned. Binding a reused view to a file-less item leaves its row with no click listener, so a click changes no item's flag.

@@ -3,8 +3,9 @@
  * goes to a VideoCheckListener, which flips the item's checked flag and updates the checkbox found
  * by tagPrefix plus position. Thumbnails come from the shared ImageLoader2: when loadImages is on
  * they are requested with a VideoImageCallback, and when it is off they are taken only from the
- * cache. The callback finds the cell by its absolute-path tag. Checked state lives on the items,
- * and toggleSelectionMode, clearSelection and getSelectedItems work on the whole list.
+ * cache. The callback finds the cell by its absolute-path tag. Checked state lives only on the
+ * items: the selection mode is read from them, clearSelection unchecks the whole list, and
+ * toggleSelectionMode and getSelectedItems work on the items that a cell can show.
  */
 package com.priviren.newwifi.widget.adapter;
 
@@ -59,11 +60,6 @@
 	 * position.
 	 */
 	public final String tagPrefix = "checkbox_";
-	
-	/**
-	 * True after toggleSelectionMode has checked every item; clearSelection resets it.
-	 */
-	private volatile boolean selectionMode = false;
 	
 	/**
 	 * Starts false, so until setLoadImages(true) is called, getView shows only thumbnails already
@@ -134,9 +130,11 @@
 		if (fileitem == null || fileitem.getFile() == null) {
 			// For a missing item or file the thumbnail and checkbox are set to 8 (View.GONE) and
 			// the image is cleared. The thumbnail is tagged with the bare position, so no
-			// path-based load callback can match it.
+			// path-based load callback can match it. The row's listener is dropped so a reused
+			// cell cannot toggle the item it showed before.
 			holder.thumbnail.setVisibility(8);
 			holder.checkBox.setVisibility(8);
+			holder.row.setOnClickListener(null);
 			holder.thumbnail.setTag(position);
 			holder.thumbnail.setImageBitmap(null);
 			holder.checkBox.setTag(tagPrefix + position);
@@ -232,54 +230,90 @@
 		}
 	}
 	
+	/**
+	 * True when the list holds at least one video that a cell can show and every such video is
+	 * checked, whether through toggleSelectionMode or by tapping each cell. The state is read from
+	 * the items each time, so it follows taps, deletions and a new list passed to setItems.
+	 */
 	public boolean getSelectionMode() {
-		return selectionMode;
+		return isAllSelected();
 	}
 
 	/**
 	 * 切换模式，选择或有选中的状态需要全部选中
 	 */
 	public void toggleSelectionMode() {
-		// Leaving selection mode unchecks every item and entering it checks every item, so the
-		// mode also acts as select-all.
-		if (selectionMode) {
+		// When every shown video is already checked, every item is unchecked. Otherwise every
+		// shown video is checked, even if some were checked by hand, so the mode also acts as
+		// select-all. Items that getView leaves blank are never checked.
+		if (isAllSelected()) {
 			clearSelection();
-			refresh();
-			selectionMode = false;
 		} else {
 			for (Object obj : items) {
-				LocalFile videoItem = (LocalFile) obj;
-				videoItem.setChecked(true);
-			}
-			selectionMode = true;
-			refresh();
-		}
+				if (isSelectable(obj)) {
+					LocalFile videoItem = (LocalFile) obj;
+					videoItem.setChecked(true);
+				}
+			}
+		}
+		refresh();
 	}
 	
 	/**
 	 * 清除选择状态
 	 */
 	public void clearSelection() {
+		// Null entries are skipped; getView already treats them as empty cells.
 		for (Object obj : items) {
 			LocalFile videoItem = (LocalFile) obj;
-			videoItem.setChecked(false);
-		}
-		selectionMode = false;
+			if (videoItem != null) {
+				videoItem.setChecked(false);
+			}
+		}
 	}
 	
 	/**
 	 * 获取选中的文件
 	 */
 	public List getSelectedItems() {
-		// Returns a new list of checked items in grid order, which is empty when none are checked.
+		// Returns a new list of checked videos in grid order, which is empty when none are
+		// checked. Items without a file are left out, as no cell shows them.
 		List localFileList = new ArrayList();
 		for (Object obj : items) {
-			LocalFile videoItem = (LocalFile) obj;
-			if (videoItem.isChecked()) {
-				localFileList.add(videoItem);
+			if (isSelectable(obj) && ((LocalFile) obj).isChecked()) {
+				localFileList.add(obj);
 			}
 		}
 		return localFileList;
 	}
 
+	/**
+	 * An item takes part in selection only when getView shows it, that is when the item and its
+	 * file are both present.
+	 */
+	private static boolean isSelectable(Object obj) {
+		LocalFile videoItem = (LocalFile) obj;
+		return videoItem != null && videoItem.getFile() != null;
+	}
+
+	/**
+	 * Reports whether at least one selectable item exists and all of them are checked.
+	 */
+	private boolean isAllSelected() {
+		if (items == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Object obj : items) {
+			if (!isSelectable(obj)) {
+				continue;
+			}
+			if (!((LocalFile) obj).isChecked()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
 }
